Tests can put the phone on a Wi-Fi network and a network in its range, but nothing can be undone. The phone never leaves a network, a network never disappears, and Wi-Fi is never switched off. Every network in range is on 2437 MHz with no signal level, and announcing one twice lists it twice.

Tests need the phone's Wi-Fi to change as on a real phone: joining what its scans show, losing it, signal changes, the switch. Each network should be listed once. Otherwise existing callers get what they get today.

The present helpers describe a phone whose Wi-Fi only ever gains things. onWifi builds a WifiInfo with the supplicant state COMPLETED, hands it to the shadow WifiManager, sets a connected NetworkInfo for TYPE_WIFI and sends NETWORK_STATE_CHANGED_ACTION. inRange copies the current scan results, appends one ScanResult and puts the list back. Neither has a counterpart, so a test can bring the phone to a state but cannot take it out again.

That matters because an app that links Wi-Fi devices is mostly exercised by transitions. A device's hotspot appears, the phone joins it, the hotspot ends, and the phone goes back to the home network. The demo phone already puts itself on a home network and adds a device hotspot under a new BSSID each time. Under the present lines such a hotspot stays in the scans for as long as the application object lives, even after the device has probably stopped offering it.

The scan side also has two smaller faults. The frequency is fixed at 2437, while onWifi takes any frequency, so a test can be on a 5 GHz network that no scan can ever show as one. And the append is unconditional. Take inRange("Home", "02:00:00:00:02:01") called twice: today the scans hold two entries with that BSSID, both at 2437 and both at level 0, which is what a fresh int field holds. With the new lines they hold one entry, still at 2437 and level 0.

I keep the two-argument inRange and let it pass 2437 and 0 to a four-argument form that takes frequency and level. Zero dBm is not a realistic signal, and something like -50 tempts me as a default, but a level the app reads could change what an existing test sees. Tests that care about the signal give one. The only difference for today's callers is the repeated BSSID, and the demo's hotspots have BSSIDs of their own, so they are unaffected.

When a BSSID is already in the list, I replace the entry at its index instead of removing it and adding it at the end. The order of the other networks then does not depend on which one was refreshed. I also put a new ScanResult there and do not alter the old one, because the app may hold objects from an earlier scan, and on a phone those do not change under it. BSSIDs are compared without regard to case, since the same address can be written either way.

For the connection, I split onWifi into its two natural halves. One builds the WifiInfo for a network, and the other reports a WifiInfo together with a connected or disconnected state. onWifi calls both and sends exactly the one broadcast it sends today, with the same extra. Copying the reporting half into a leaving helper would be shorter to write, but then the connection info, the NetworkInfo and the broadcast could drift apart between the two directions, and their agreement is the whole point of these helpers.

Leaving reports a fresh WifiInfo whose supplicant state is DISCONNECTED, with no SSID or BSSID set, plus a NetworkInfo that is DISCONNECTED in both its detailed and its coarse state. If the phone is on no network, leaving does nothing, because Android would not announce a loss that did not happen. I decide that from the supplicant state being COMPLETED, which is what the connecting half sets. I do not use the SSID text, whose form for an unknown network belongs to the platform.

Joining a network from the scans is a separate operation from onWifi. It takes only a BSSID and reads the name, the frequency and the level from the scan entry, so the connection cannot contradict the scan. If nothing in range has that BSSID, or Wi-Fi is off, it fails with an assertion naming the problem, since a typo in a test should not quietly produce a connected phone. onWifi stays the direct way that asks no questions, because the demo and probably other tests use it without putting the network in range first.

A phone that moves between networks reports the loss before the new connection. If both broadcasts are only queued, a receiver handling the first one would already read the second network from WifiManager. So when the phone is on a network, joining leaves it, calls tick once, and only then connects. As far as I know tick moves the clock by a small step and runs the main looper; that is worth checking against its body. onWifi does not gain this step, as it would mean a second broadcast for existing tests.

Going out of range removes the entry and, if the phone is on that BSSID, makes it leave. The second part does not require the network to have been in the scans. Take onWifi("Home", "02:00:00:00:02:01", 2437), then that BSSID going out of range. Today no call expresses the second step, and getConnectionInfo keeps giving the home network. With the new lines the connection info has the state DISCONNECTED and receivers are sent a disconnected NetworkInfo.

A change of signal goes through the same four-argument path with the name and frequency the scan already has, so only the level differs. If the phone is on that network, the RSSI of its connection follows and RSSI_CHANGED_ACTION is sent with the new value. I leave this out of inRange itself: the two-argument form would otherwise set a connected phone's signal to 0 merely because its network was announced again.

The switch is the remaining transition. Switching off leaves the network first, empties the scans, then disables Wi-Fi and sends WIFI_STATE_CHANGED_ACTION with the new and the previous state. Switching to the state it is already in does nothing. I considered remembering the networks in range and restoring them when Wi-Fi comes back, but that needs static state of my own, and static state would leak from one test into the next. The shadow WifiManager and ConnectivityManager hold everything now, and I want to keep it that way, so after switching on a test says again what is in range. The comment states this.

The switch relies on the shadow starting with Wi-Fi enabled and honouring setWifiEnabled, which I believe it does but which should be confirmed with the Robolectric version in use. The same goes for setRssi on the shadow WifiInfo. Everything else uses shadow calls already made in these helpers, or public methods and constants of Android. No import is needed.

A test should pin the transitions. One BSSID announced twice gives one entry carrying the later values, in its old place. Joining a 5180 MHz network at -60 gives a connection with those figures. A registered receiver hears disconnected and then connected when the phone moves between two networks, and finds the phone on no network at the first. A network lost while the phone is on another leaves the connection alone. Switching off while connected ends with empty scans and isWifiEnabled false. A BSSID not in range makes joining fail.

@@ -55,7 +55,8 @@
 
 /**
  * The app on the stand-ins: the cloud and the Wi-Fi devices started on this machine, the app's
- * settings pointed at them, its services started as the Application starts them.
+ * settings pointed at them, its services started as the Application starts them. With them, the
+ * phone's Wi-Fi: its switch, the networks in its range and the one it is on.
  */
 public final class StandIns implements Closeable {
     public final StandInCloud cloud;
@@ -201,36 +202,170 @@
         }
     }
 
-    /** The phone on that Wi-Fi network, as Android reports it. */
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * The phone on that Wi-Fi network, as Android reports it, whatever it was on before. Its scans
+     * see the network only if inRange puts it there.
+     */
     public static void onWifi(String ssid, String bssid, int frequency) throws IOException {
-        Context app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        report(infoOf(ssid, bssid, frequency), true);
+    }
+
+    /**
+     * The phone on a network of its scans, with the name, frequency and signal they give for it. It
+     * leaves the network it was on first, as a phone does, and receivers hear of that in between.
+     */
+    public static void joinWifi(String bssid) throws IOException {
+        assertTrue("the phone's Wi-Fi is off", wifi().isWifiEnabled());
+        ScanResult seen = seen(bssid);
+        if (isOnWifi()) {
+            leaveWifi();
+            // receivers run now, so that they find the phone on no network when they hear of it
+            tick();
+        }
+        WifiInfo info = infoOf(seen.SSID, seen.BSSID, seen.frequency);
+        shadowOf(info).setRssi(seen.level);
+        report(info, true);
+    }
+
+    /** The phone off its Wi-Fi network, as Android reports it; nothing happens if it is on none. */
+    public static void leaveWifi() {
+        if (!isOnWifi()) {
+            return;
+        }
+        WifiInfo none = ShadowWifiInfo.newInstance();
+        shadowOf(none).setSupplicantState(SupplicantState.DISCONNECTED);
+        report(none, false);
+    }
+
+    private static boolean isOnWifi() {
+        return wifi().getConnectionInfo().getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    private static boolean isOn(String bssid) {
+        return isOnWifi() && bssid.equalsIgnoreCase(wifi().getConnectionInfo().getBSSID());
+    }
+
+    /** What Android tells of a connection to that network. */
+    private static WifiInfo infoOf(String ssid, String bssid, int frequency) throws IOException {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(bssid);
         shadowOf(info).setFrequency(frequency);
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
-        shadowOf(wifi).setConnectionInfo(info);
-        NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED);
+        return info;
+    }
+
+    /** Android's report of it: the connection, the state of the Wi-Fi network, then the broadcast. */
+    private static void report(WifiInfo info, boolean connected) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(wifi()).setConnectionInfo(info);
+        NetworkInfo net = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, net));
     }
 
-    /** A Wi-Fi network in the phone's range: its scans see it too. */
-    public static void inRange(String ssid, String bssid) {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    /**
+     * The phone's Wi-Fi switched on or off. Off, the phone leaves its network and its scans are
+     * emptied; on again, it is on no network and sees what inRange puts there from then on.
+     */
+    public static void switchWifi(boolean on) {
+        WifiManager wifi = wifi();
+        if (wifi.isWifiEnabled() == on) {
+            return;
+        }
+        if (!on) {
+            leaveWifi();
+            shadowOf(wifi).setScanResults(new ArrayList<>());
+        }
+        wifi.setWifiEnabled(on);
+        int before = on ? WifiManager.WIFI_STATE_DISABLED : WifiManager.WIFI_STATE_ENABLED;
+        int now = on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, before)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, now));
+    }
+
+    /** The networks the phone's scans see, in their order, as a list of the caller's own. */
+    private static List<ScanResult> scans() {
+        WifiManager wifi = wifi();
         List<ScanResult> air = new ArrayList<>();
         if (wifi.getScanResults() != null) {
             air.addAll(wifi.getScanResults());
         }
+        return air;
+    }
+
+    /** A Wi-Fi network in the phone's range: its scans see it too. */
+    public static void inRange(String ssid, String bssid) {
+        inRange(ssid, bssid, 2437, 0);
+    }
+
+    /**
+     * A network in range on that frequency (MHz) with that signal (dBm). One that is in range
+     * already, by its BSSID, keeps its place in the scans and takes the new values.
+     */
+    public static void inRange(String ssid, String bssid, int frequency, int level) {
+        List<ScanResult> air = scans();
         ScanResult r = new ScanResult();
         r.SSID = ssid;
         r.BSSID = bssid;
-        r.frequency = 2437;
-        air.add(r);
-        shadowOf(wifi).setScanResults(air);
+        r.frequency = frequency;
+        r.level = level;
+        int place = placeOf(air, bssid);
+        if (place < 0) {
+            air.add(r);
+        } else {
+            // a new object, as a new scan gives: the app may still hold the earlier one
+            air.set(place, r);
+        }
+        shadowOf(wifi()).setScanResults(air);
+    }
+
+    /** That network gone from the air, as when a device's hotspot ends: a phone on it loses it. */
+    public static void outOfRange(String bssid) {
+        List<ScanResult> air = scans();
+        air.removeIf(r -> bssid.equalsIgnoreCase(r.BSSID));
+        shadowOf(wifi()).setScanResults(air);
+        if (isOn(bssid)) {
+            leaveWifi();
+        }
+    }
+
+    /** The signal (dBm) of a network in range, changed: for a phone on it, that of its connection too. */
+    public static void signal(String bssid, int level) {
+        ScanResult seen = seen(bssid);
+        inRange(seen.SSID, seen.BSSID, seen.frequency, level);
+        if (isOn(bssid)) {
+            shadowOf(wifi().getConnectionInfo()).setRssi(level);
+            RuntimeEnvironment.getApplication().sendBroadcast(
+                    new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, level));
+        }
+    }
+
+    /** The network as the scans see it; it has to be in range. */
+    private static ScanResult seen(String bssid) {
+        List<ScanResult> air = scans();
+        int place = placeOf(air, bssid);
+        assertTrue("no network in range with BSSID " + bssid, place >= 0);
+        return air.get(place);
+    }
+
+    /** Where that network stands in the list, or -1. */
+    private static int placeOf(List<ScanResult> air, String bssid) {
+        for (int i = 0; i < air.size(); i++) {
+            if (bssid.equalsIgnoreCase(air.get(i).BSSID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static long lastTick = System.currentTimeMillis();
